The map chooser tests cover the three detail screens unevenly. Waze is only reached by a double tap from Explore, and its Just once path is never exercised. The clinic detail screen is never checked for where its route starts or which place Waze is sent to, and it is missing from the offline check. Nothing checks that a single tap, with no confirmation, starts nothing. Every screen should be covered with both apps and both ways of confirming, so a regression on any one path fails a test.

The test class walks from Explore, or from an area picked under another location, down to a hospital, branch or clinic detail screen. It then taps a map view and inspects the chooser dialog. Hospitals and branches get a Google Maps double tap from Explore, a Google Maps Just once from Petaling Jaya, and a Waze double tap from Explore. The clinic screen only appears in aWazeTapLeftUnchosenDoesNotOverrideTheMapRowShownNextTime. There the only check is that some RouteActivity was started after Just once. Where that route begins and where it ends are never asserted.

That leaves several paths with no cover at all. Waze followed by Just once is never pressed on any screen, so a chooser that confirms Just once only for Google Maps would pass every test. A single tap is described in a comment as "only marks a choice", but no test asserts that one tap leaves the dialog up and starts nothing. The offline test, withNoNetworkNeitherChooserOpens, builds only the hospital and branch screens. It also taps only layoutMap, although the branch screen's button1 opens the same chooser. The clinic screen's map view could ignore the connection check without any test noticing.

For hospitals and branches I already know the destinations: 3.1466/101.7100 and 3.1180/101.6280 for hospitals, and 3.1180/101.6780 and 3.1100/101.6350 for branches. So the new Waze Just once cases can compare the URI as exact text, as the existing Waze tests do. The Petaling Jaya hospital gives "waze://?ll=3.118,101.628&navigate=yes", because Double.toString drops the trailing zeros of 3.1180 and 101.6280. The Petaling Jaya branch, reached through button1 as in the existing branch Just once test, gives "waze://?ll=3.11,101.635&navigate=yes". I reach both through anotherLocation, at spinner positions 0 and 4 as the existing tests do. Together with the existing double-tap tests from Explore, this pins down that the Waze destination does not depend on how the list was opened.

The clinic is different. The class does not yet name a clinic or its coordinates, and I do not want to write expectations the fixtures might not match. So the clinic tests check the clinic against itself. One test takes the ll parameter from a Waze double tap, then opens a fresh chooser on the same screen and double taps Google Maps. The RouteActivity's saddr must be KUALA_LUMPUR, set by setUp, and its daddr must match the Waze point within the 1e-5 that assertPoint allows. A second test compares the Waze point from a double tap with the Waze point from one tap plus Just once as plain strings. Both must come from the same screen, so their formatting is identical.

This consistency approach needs two small pieces. One is a helper that reads a Waze intent. It asserts ACTION_VIEW, the waze scheme and navigate=yes, then returns ll. Uri.parse on "waze://?ll=3.118,101.678&navigate=yes" is hierarchical, because the part after the scheme starts with a slash, so getQueryParameter("ll") returns "3.118,101.678". The other piece comes from assertRoute. It currently fuses the title and name checks with the URL checks, and for the clinic I can check the route's ends but not its title or name. I am splitting out the part that parses the WebView URL, checks saddr and the no-title window feature, and returns the Uri. assertRoute keeps its signature and every check it makes today, only in a slightly different order. The clinic test reads daddr from the returned Uri.

I also want a clinic helper beside hospital and branch. It follows SearchPanelActivity from the given screen, clicks the first row of listViewClinic and follows ActivityPanelInfo. That is the sequence the Waze-cancel test already spells out by hand. I could instead copy those three lines into every new clinic test, but the Waze-cancel test, the offline test and three new tests all need a clinic screen. One helper also keeps the chain described in the class comment honest. The Waze-cancel test switches to it too, which removes its comment about following the panel further down when the array is built. In that test, the clinic list is now built after the branch and hospital chains rather than before them. Each follow reads only from the activity it is given, so the order should not matter.

While touching the Waze-cancel test, I am also checking the route it follows. All four screens there are reached from Explore, so after Just once the route must start at KUALA_LUMPUR. Passing the followed RouteActivity through the new URL helper with KUALA_LUMPUR adds that check on every screen. That includes the clinic, which no test covers today. It only adds checks. If a cancelled Waze choice were kept, the follow would still fail first, as it does now.

The single-tap test covers hospital, branch and clinic, each from Explore, with each icon in turn. For every pair it opens a chooser, taps the icon once and asserts two things: the dialog is still showing, and getNextStartedActivity on the screen is null. It then cancels the dialog so the next pair opens a fresh one, as the Waze-cancel test does. If the single Google Maps tap started RouteActivity at once, the null assertion would catch it. If one tap dismissed the dialog without starting anything, isShowing would catch it.

The offline test becomes a table, like the Waze-cancel test. The screens are hospital, branch, branch and clinic, and the map views are layoutMap, button1, layoutMap and layoutMap. ShadowDialog and ShadowToast are reset before each tap. That keeps the original guarantee that a dialog or toast left by one tap cannot satisfy the checks of the next, now across four taps instead of two. The network still goes off only after all the screens are built, since building the clinic chain presumably needs the connection as the others do. The method name says "Neither", which stops being true with three screens, so I am renaming it to withNoNetworkNoChooserOpens. It is a test method, so nothing calls it by name.

There are edge cases in reading the Waze point back. Host.follow presumably consumes the next started activity. In the clinic consistency test I therefore read the Waze intent before opening the second chooser, so the following RouteActivity is the next started activity when I follow it. In the Just once comparison, the second chooser is a new dialog, so chooser() finds it as the latest and asserts it is showing. The first dialog is not involved.

An example of what the new checks catch: suppose the clinic passes its latitude and longitude to RouteActivity in swapped order. Today, the only clinic check follows RouteActivity and never reads the URL, so nothing fails. Under the new test, the Waze ll might read "3.12,101.7" while daddr reads "101.7,3.12". assertPoint then compares 3.12 with 101.7 and fails. Likewise, if btnJustOne handled only Google Maps, the hospital Waze Just once test would get null from getNextStartedActivity and fail on getAction. Today no test presses Just once after a Waze tap.

The class comment needs updating too. It should say that a choice is made by a second tap or by Just once after one tap, and that one tap alone starts nothing. The helper chain in the comment should include clinic and end in assertRoute or the Waze reader. No new imports are needed: ActivityPanelInfo, SearchPanelActivity, Uri, Intent and ShadowDialog are already imported, and SearchPanelActivity is still used inside the clinic helper.

@@ -2,10 +2,12 @@
  * Drives the app from the Explore screen, or from an area picked under another location, through a
  * hospital, branch or clinic list to a detail screen, and checks what its map chooser dialog
  * starts. A Google Maps choice must open RouteActivity, whose WebView URL carries the start point
- * as saddr and the place as daddr; a Waze choice must start a VIEW intent with a waze URI. Before
- * each test, setUp makes Kuala Lumpur the current city, so routes reached from Explore start at
- * KUALA_LUMPUR and routes reached from an area start at that area. The helpers chain: explore or
- * anotherLocation, then hospital or branch, then chooser, then assertRoute.
+ * as saddr and the place as daddr; a Waze choice must start a VIEW intent with a waze URI. A choice
+ * is made by a second tap on the same icon or by Just once after one tap; one tap alone starts
+ * nothing. Before each test, setUp makes Kuala Lumpur the current city, so routes reached from
+ * Explore start at KUALA_LUMPUR and routes reached from an area start at that area. The helpers
+ * chain: explore or anotherLocation, then hospital, branch or clinic, then chooser, then assertRoute
+ * or wazePoint.
  */
 package com.app.pamb;
 
@@ -145,17 +147,89 @@
 	}
 
 	@Test
+	public void hospitalWazeJustOnceFiresItsAddress() {
+		ActivityHospitalInfo info = hospital(anotherLocation(0, "Petaling Jaya"), SearchHospitalsActivity.class);
+		Dialog chooser = chooser(info, R.id.layoutMap);
+		// One tap picks Waze and Just once confirms it.
+		chooser.findViewById(R.id.wazeIcon).performClick();
+		chooser.findViewById(R.id.btnJustOne).performClick();
+
+		Intent waze = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, waze.getAction());
+		// The area does not change the destination: 3.1180 and 101.6280 become 3.118 and 101.628.
+		assertEquals("waze://?ll=3.118,101.628&navigate=yes", waze.getDataString());
+	}
+
+	@Test
+	public void branchWazeJustOnceFiresItsAddress() {
+		ActivityBranchInfo info = branch(anotherLocation(4, "Petaling Jaya"));
+		Dialog chooser = chooser(info, R.id.button1);
+		chooser.findViewById(R.id.wazeIcon).performClick();
+		chooser.findViewById(R.id.btnJustOne).performClick();
+
+		Intent waze = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, waze.getAction());
+		// The coordinates 3.1100 and 101.6350 become 3.11 and 101.635 in the text.
+		assertEquals("waze://?ll=3.11,101.635&navigate=yes", waze.getDataString());
+	}
+
+	@Test
+	public void clinicMapDoubleTapRoutesFromTheCurrentCityToItsWazePoint() {
+		ActivityPanelInfo info = clinic(explore(R.id.layoutClinics));
+		// The clinic's place is read from its own Waze intent, so the route is checked against the
+		// point that Waze would navigate to.
+		Dialog waze = chooser(info, R.id.layoutMap);
+		waze.findViewById(R.id.wazeIcon).performClick();
+		waze.findViewById(R.id.wazeIcon).performClick();
+		String[] place = wazePoint(info).split(",");
+
+		Dialog maps = chooser(info, R.id.layoutMap);
+		maps.findViewById(R.id.googleMapIcon).performClick();
+		maps.findViewById(R.id.googleMapIcon).performClick();
+		Uri url = routeFrom(Host.follow(info, RouteActivity.class), KUALA_LUMPUR);
+		assertPoint(Double.parseDouble(place[0]), Double.parseDouble(place[1]), url.getQueryParameter("daddr"));
+	}
+
+	@Test
+	public void clinicWazeJustOnceFiresTheSamePointAsADoubleTap() {
+		ActivityPanelInfo info = clinic(explore(R.id.layoutClinics));
+		Dialog first = chooser(info, R.id.layoutMap);
+		first.findViewById(R.id.wazeIcon).performClick();
+		first.findViewById(R.id.wazeIcon).performClick();
+		String doubleTap = wazePoint(info);
+
+		Dialog second = chooser(info, R.id.layoutMap);
+		second.findViewById(R.id.wazeIcon).performClick();
+		second.findViewById(R.id.btnJustOne).performClick();
+		// Both points come from the same screen, so they are compared as exact text.
+		assertEquals(doubleTap, wazePoint(info));
+	}
+
+	@Test
+	public void aSingleTapStartsNothingAndLeavesTheChooserOpen() {
+		Activity[] screens = { hospital(explore(R.id.layoutHospitals), SearchHospitalsActivity.class),
+				branch(explore(R.id.layoutBranches)), clinic(explore(R.id.layoutClinics)) };
+		int[] icons = { R.id.googleMapIcon, R.id.wazeIcon };
+		for (Activity screen : screens) {
+			for (int icon : icons) {
+				Dialog chooser = chooser(screen, R.id.layoutMap);
+				chooser.findViewById(icon).performClick();
+				// One tap only marks a choice, so the chooser stays up and nothing is started until
+				// a second tap or Just once.
+				assertTrue(chooser.isShowing());
+				assertNull(shadowOf(screen).getNextStartedActivity());
+				chooser.cancel();
+			}
+		}
+	}
+
+	@Test
 	public void aWazeTapLeftUnchosenDoesNotOverrideTheMapRowShownNextTime() {
-		// Tapping the first clinic row starts ActivityPanelInfo, which is followed further down
-		// when the array is built.
-		SearchPanelActivity list = Host.follow(explore(R.id.layoutClinics), SearchPanelActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.listViewClinic);
-		rows.getAdapter().getView(0, null, rows).performClick();
 		// The same branch screen type appears twice, so that both of its map views (button1 and
 		// layoutMap) are checked.
 		Activity[] screens = { branch(explore(R.id.layoutBranches)), branch(explore(R.id.layoutBranches)),
 				hospital(explore(R.id.layoutHospitals), SearchHospitalsActivity.class),
-				Host.follow(list, ActivityPanelInfo.class) };
+				clinic(explore(R.id.layoutClinics)) };
 		int[] maps = { R.id.button1, R.id.layoutMap, R.id.layoutMap, R.id.layoutMap };
 		for (int i = 0; i < screens.length; i++) {
 			// A Waze tap on its own only marks a choice, and cancelling the dialog next must drop
@@ -166,27 +240,32 @@
 			// cancelled Waze choice.
 			chooser(screens[i], maps[i]).findViewById(R.id.btnJustOne).performClick();
 			// The screen must have started RouteActivity; if the Waze choice had been kept, a Waze
-			// intent would have been started instead.
-			Host.follow(screens[i], RouteActivity.class);
+			// intent would have been started instead. Every screen here comes from Explore, so the
+			// route must start at the current city.
+			routeFrom(Host.follow(screens[i], RouteActivity.class), KUALA_LUMPUR);
 		}
 	}
 
 	@Test
-	public void withNoNetworkNeitherChooserOpens() {
+	public void withNoNetworkNoChooserOpens() {
 		ActivityHospitalInfo hospital = hospital(explore(R.id.layoutHospitals), SearchHospitalsActivity.class);
 		ActivityBranchInfo branch = branch(explore(R.id.layoutBranches));
-		// The network is switched off only after both detail screens are open, so only the map tap
-		// runs without a connection.
+		ActivityPanelInfo clinic = clinic(explore(R.id.layoutClinics));
+		// The network is switched off only after all three detail screens are open, so only the map
+		// taps run without a connection.
 		Host.network(false);
-		for (Activity info : new Activity[] {hospital, branch}) {
-			// Both shadows are reset for each screen, so a dialog or toast left by the hospital
-			// cannot satisfy the branch checks.
+		// The branch screen appears twice, so that both of its map views are checked offline.
+		Activity[] screens = { hospital, branch, branch, clinic };
+		int[] maps = { R.id.layoutMap, R.id.button1, R.id.layoutMap, R.id.layoutMap };
+		for (int i = 0; i < screens.length; i++) {
+			// Both shadows are reset for each tap, so a dialog or toast left by an earlier tap
+			// cannot satisfy the later checks.
 			ShadowDialog.reset();
 			ShadowToast.reset();
-			info.findViewById(R.id.layoutMap).performClick();
+			screens[i].findViewById(maps[i]).performClick();
 			assertNull(ShadowDialog.getLatestDialog());
 			assertEquals(GlobalData.noConnection, ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(info).getNextStartedActivity());
+			assertNull(shadowOf(screens[i]).getNextStartedActivity());
 		}
 	}
 
@@ -236,6 +315,14 @@
 		return Host.follow(branches, ActivityBranchInfo.class);
 	}
 
+	/** The first clinic of the panel list that the screen started. */
+	private static ActivityPanelInfo clinic(Activity from) {
+		SearchPanelActivity clinics = Host.follow(from, SearchPanelActivity.class);
+		ListView view = (ListView) clinics.findViewById(R.id.listViewClinic);
+		view.getAdapter().getView(0, null, view).performClick();
+		return Host.follow(clinics, ActivityPanelInfo.class);
+	}
+
 	private static Dialog chooser(Activity info, int mapView) {
 		// The latest dialog is taken to be the chooser opened by this click, and it must be
 		// showing.
@@ -249,13 +336,27 @@
 			double lat, double lng) {
 		assertEquals(title, ((TextView) route.findViewById(R.id.textViewTitle)).getText().toString());
 		assertEquals(name, ((TextView) route.findViewById(R.id.textViewName)).getText().toString());
+		assertPoint(lat, lng, routeFrom(route, start).getQueryParameter("daddr"));
+	}
+
+	/** Checks that the route starts at start and has no title bar, and returns its loaded URL. */
+	private static Uri routeFrom(RouteActivity route, double[] start) {
 		// The loaded URL is parsed so that saddr and daddr can be read as query parameters
 		// whatever their order.
 		Uri url = Uri.parse(shadowOf((WebView) route.findViewById(R.id.webViewRoute)).getLastLoadedUrl());
 		assertPoint(start[0], start[1], url.getQueryParameter("saddr"));
-		assertPoint(lat, lng, url.getQueryParameter("daddr"));
 		// The route screen must run without a title bar.
 		assertTrue(route.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		return url;
+	}
+
+	/** Checks the Waze intent the screen started next, and returns its "lat,lng" point as text. */
+	private static String wazePoint(Activity info) {
+		Intent waze = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, waze.getAction());
+		assertEquals("waze", waze.getData().getScheme());
+		assertEquals("yes", waze.getData().getQueryParameter("navigate"));
+		return waze.getData().getQueryParameter("ll");
 	}
 
 	private static void assertPoint(double lat, double lng, String point) {
